Resubmitting the episode row's list rebinds every card, even those whose record has not changed. A show set after cards are bound never reaches them by itself, so callers must set it first. Cards for unchanged records should stay as they are when a new list arrives. A changed show should appear on cards already in the row, without the caller having to resubmit the list. Left and right presses must still stop at the ends of the row, judged by where the card stands when the key is pressed. This saves needless work and removes an ordering trap.

The diff callback matches two records only when they are fully equal, and then answers false when asked whether their contents are the same. Every matched record is therefore reported as changed on each submitted list. For a row that is mostly the same from one list to the next, that means binding cards again with exactly the data they already hold.

That false answer is not purely wasteful, though, because two other parts of the class quietly lean on it. The first is the show: setTvShow only stores its argument and tells the row nothing, so a bound card picks up a new show only when something else binds it again. The second is the key listener, which compares a position captured at bind time with the live itemCount. If I only corrected the contents answer, both of these would break, so the three have to change together.

The contents answer itself is simple. Since matching already requires equality, comparing the records with the same operator gives true for every matched pair, and nothing is rebound for the sake of the list alone. I am leaving the matching rule as it is. Matching on a looser key such as the start time is tempting, but two different records could share a start time, and a changed record counting as a new item is the behaviour the class already documents.

For the show, setTvShow should compare the incoming value with the stored one, return if they are equal, and otherwise store it and announce a change over the whole row. This matters in practice because TvShowMoreAdapter reuses the adapter already attached to its showRecycler when there is one, so a single instance can probably be handed several shows over its life. If two consecutive shows had some equal records, those cards would otherwise keep the earlier show once list submissions stop rebinding them.

I want that announcement to carry a payload. With the stock item animator, a change with a payload lets the RecyclerView update the same view holder, whereas one without may bring in a second holder and cross-fade between them. On a television the focused card is the user's cursor, so updating it in place is the gentler option. The adapter does not need to interpret the payload: the default handling goes on to an ordinary full bind, assuming the base class does not override the payload variant, which is probably so but worth checking.

The key listener needs a position that stays right without a rebind. The card's parent is the RecyclerView, and getChildAdapterPosition on it accounts for updates that have been announced but not yet laid out, so it agrees with itemCount at the moment of the press. Keeping the captured position and rebinding only cards that shifted would be another route, but it means tracking shifts by hand for something the RecyclerView already knows.

Take a row of five records where a new list puts one more in front. Under the present code the five matched records are all marked for rebinding as well as the new one. After the change only the new record needs a bind as a result of the list, and the five existing cards simply move along.

The same row shows the key handling. The card formerly at index 0 captured position 0. Until the pending rebind happens, a left press on it compares 0 with 0 and is swallowed, although another card now stands before it. The card formerly at index 4 sees itemCount 6, compares 4 with 5 and lets a right press through, although it is now last. Asking at press time gives 1 and 5 instead, so the left press is passed on and the right press is consumed. In a settled row of five the answers match today's: index 0 consumes left, index 4 consumes right, and everything else passes.

One edge needs care. A card on its way out of the row, or one that is not attached, has no adapter position, and RecyclerView reports that as NO_POSITION, which is -1. With an empty list, itemCount - 1 is also -1, so a naive comparison would treat such a card as the last one and swallow the right press. I check for NO_POSITION first and let the key through, since a card without a place in the row has no end to guard.

The initial focus request stays as it is. It fires when position 0 is bound while needAutoFocus is still true, then clears the flag, so it does not depend on repeated binding. Rebinding the row for a changed show after that cannot pull focus back to the first card.

There are a few consequences to accept. setTvShow now notifies the row, so it belongs on the main thread, and its comment should say so. If a caller sets a new show and then submits its records, existing cards may briefly pair the new show with the old records until the list diff lands. The start time text is also refreshed less often; if that text is worded relative to the current day, a long-lived card could keep yesterday's wording until its next bind, which still has to be checked. The comparison of shows also assumes that equality covers everything the card displays, which is probably true of a plain domain entity.

A test should pin down four things: submitting an equal list in a new list object binds nothing again; setting a different show after binding updates every card in the row, while setting an equal one does nothing; prepending and appending records moves the points where left and right are consumed; and a card without an adapter position consumes neither key. The header comment also has to change, because its rule that the show must be set before binding no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal row of programme records for a show. Each item is bound to the stored show
  * and its record, and its start time is shown as a date. A click hands the record to the
- * constructor callback. Left and right D-pad presses are swallowed on the first and last item, and
- * the card background changes with focus. setTvShow must be called before items are bound, since
- * bind reads the stored show, and position 0 takes focus once per adapter instance.
+ * constructor callback. Left and right D-pad presses are swallowed on the item that is first or
+ * last when the key is pressed, and the card background changes with focus. A new list leaves the
+ * cards of unchanged records bound as they are. setTvShow may be called before or after items are
+ * bound, since a changed show rebinds the row, and position 0 takes focus once per adapter
+ * instance.
  */
 package tv.sweet.tvplayer.ui.fragmenttvshow.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.core.domain.entity.tv.show.TvShow
 import tv.sweet.tv_service.Epg
 import tv.sweet.tvplayer.AppExecutors
@@ -37,17 +40,30 @@
             }
 
             override fun areContentsTheSame(oldItem: Epg.EpgRecord, newItem: Epg.EpgRecord): Boolean {
-                // Always false, so every matched item is rebound whenever a new list is submitted.
-                return false
+                // Matched records are equal already, so their cards stay bound as they are.
+                return oldItem == newItem
             }
         }) {
+    private companion object {
+        // Sent with the change notice so that the RecyclerView can update the same view holders.
+        val SHOW_CHANGED = Any()
+    }
+
     private var tvShow: TvShow? = null
     // Cleared after the first automatic focus request, so later rebinds of position 0 leave focus
     // alone.
     private var needAutoFocus = true
 
+    /**
+     * Stores the show and, if it differs from the current one, rebinds the items already in the
+     * row. Call it on the main thread.
+     */
     fun setTvShow(tvShow: TvShow?) {
+        if (this.tvShow == tvShow) {
+            return
+        }
         this.tvShow = tvShow
+        notifyItemRangeChanged(0, itemCount, SHOW_CHANGED)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemShowEpisodeBinding {
@@ -66,29 +82,8 @@
         }
 
         // Consume left/right presses at the ends of the row
-        binding.root.setOnKeyListener { view, i, keyEvent ->
-            val listPosition = position
-            // Uses the position captured when this item was bound; returning true consumes the
-            // key, while false lets the RecyclerView move focus on.
-            when (keyEvent.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (listPosition == 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // With 5 items, index 4 consumes DPAD_RIGHT and any other index passes it on.
-                    if (listPosition == itemCount - 1) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> false
-            }
+        binding.root.setOnKeyListener { view, _, keyEvent ->
+            isPressPastRowEnd(view, keyEvent.keyCode)
         }
         binding.root.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             if (hasFocus) {
@@ -104,4 +99,23 @@
             needAutoFocus = false
         }
     }
+
+    /**
+     * Returns true to consume the key, while false lets the RecyclerView move focus on. The
+     * position is read at the time of the press, since a card may shift without being rebound.
+     */
+    private fun isPressPastRowEnd(view: View, keyCode: Int): Boolean {
+        val listPosition = (view.parent as? RecyclerView)?.getChildAdapterPosition(view)
+                ?: RecyclerView.NO_POSITION
+        // NO_POSITION is -1, which would pass for the last index of an empty list.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> listPosition == 0
+            // With 5 items, index 4 consumes DPAD_RIGHT and any other index passes it on.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> listPosition == itemCount - 1
+            else -> false
+        }
+    }
 }
